The speaker connection tests check a first connection, but not what happens when a device is connected again. Nothing shows that a saved password lets the next connection through without the password check. Nothing shows that a saved password the speaker no longer has brings the check back, or that a wrong entry never overwrites the saved one. Nothing shows that the attempt count starts afresh on a new link. The scan screen is also never checked when the speaker itself drops the link, or after a key timeout. These paths matter to anyone who connects to the same speaker every day.

Most tests in this class start from an empty store: a speaker stand-in is created, the settings screen opens, the scan screen opens, and the speaker is connected once. The password test goes further. After three wrong entries the link drops, and the test connects again. That second attempt goes straight to the correct code ("1234") after a recreate. So the one place where a second link meets the password check never checks whether the counter of wrong attempts starts again. If the app kept the old count, the first wrong entry on the new link could drop it at once, and the test would still pass.

The forgotten-password test ends with a comment saying the speaker is asked for its key again and that the check passes because the key is now the saved one. That is the only hint in this class that a saved password can skip the dialog, and it is only seen inside the reset flow. No test connects, disconnects, and connects again to show that a returning user is not asked for the code.

The opposite case is missing too. The saved "DEVICE_PASSWORD" can differ from the speaker's key, for example after the speaker was reset elsewhere. In that case the dialog has to come back. A wrong entry then must not replace the saved value; only the right code may.

On the link side, "tappingTheNameWhileConnectedOffersToDisconnect" checks that the scan screen shows "未连接设备" after the user disconnects. "unansweredKeyAndLostLinkDisconnect" checks the settings screen after `speaker.dropLink()`. No test opens the scan screen while connected and then lets the speaker drop the link. After the key timeout the test checks the speaker side, the dialog and the toast, but not `state().connected` or the scan screen's name. After the device without the service drops, it only checks the speaker side.

I want one purpose here: to cover reconnection and link loss as the user meets them. That means one small helper, two sharpened tests, and three new tests.

The helper goes next to `state()`. It taps "scan_name", confirms with `DialogInterface.BUTTON_POSITIVE`, and asserts that the speaker is disconnected, that `state().connected` is false, and that the name reads "未连接设备". The disconnect test already does the first three steps inline, so I make it use the helper. That is not cosmetic. It adds the check that the app's own state follows the disconnect, which is a sharper check, and the saved-password test needs the same sequence. I give the helper a name that is unlikely to clash with anything the wildcard import of `DeviceSteps` might bring in. I declare `throws Exception`, as the tests do, because I do not know what the step methods throw.

In the password test I add one wrong entry right after the second `connect(scan, speaker)` and before `scan.recreate()`. It expects "密码错误，还可以输入2次" and that the speaker is still connected. Today the code reaches the recreate with no entries at all. With this check, an app that kept the count at zero would fail here. The correct code after the recreate still finishes the screen, so the rest of the test holds.

The first new test connects a password-protected speaker with "1234", types the code, and sees the screen finish and "DEVICE_PASSWORD" saved. Then it goes back to settings, opens the scan screen again, disconnects through the helper, and picks the speaker from the list. I click the list item directly and do not use the `connect` helper. I cannot rely on what `connect` waits for when no dialog is expected, and the unanswered-key test already uses the plain click path. The test then waits up to 3000 ms for the screen to finish. It asserts there is no dialog, that the last key frame is "GET KEY", and that both sides are connected. Back on settings, the name reads "AI音箱". Compare what happens today: after the second pick nothing is asserted, because the path is never run. With the new test, a dialog on the second connection fails `assertNull(dialog())`.

The second new test stores "9999" through `AppContent.getInstance().put`, the same way the music test stores its setting. I store it after `settings()` so the app's store is surely set up, and the check only reads it on connecting. The speaker's key is "1234" and it is protected. Connecting must bring the dialog. Typing "0000" gives "密码错误，还可以输入2次", and the saved value must still be "9999". Typing "1234" finishes the screen, connects, and saves "1234". So for input saved="9999", key="1234", entry "0000", the new lines expect the toast above and an unchanged store. After entry "1234" they expect "1234".

The third new test connects from settings, opens the scan screen, and sees "AI音箱". Then it calls `speaker.dropLink()` and `AppHost.idle()`. It expects `state().connected` to be false and the name to read "未连接设备". Then it picks the speaker again from `scan(scan)` and expects the screen to finish, with the name back on settings. This pins down that the scan screen listens for the drop and is not just refreshed when the user disconnects. It also shows that the list is usable right after the drop.

In the unanswered-key test I add, after the toast, that the app state is disconnected and the scan screen shows "未连接设备". After the service-less device drops, I add that no dialog is left within 1000 ms and that the app state is disconnected. These are the same waits and assertions the test already uses after the timeout, so they should be stable in timing.

Some edge cases need care. `toast()` is read after each entry, as the existing loop does, so it should return the latest toast and not a stale one. After the first connection, the scan screen is finishing. For that reason I call `back(main)` before opening the next scan screen, as the first test does before reading the settings name. I keep `@After noHandlerThrew` untouched, so every new path must also pass without a crash in a handler.

I do not loosen anything. Every existing assertion stays, and the disconnect test only gains the `state().connected` check through the helper. No names outside this class change, and the `States` subscriber stays as it is.

@@ -46,6 +46,15 @@
 
     private static PlayerState state() {
         return AppContent.getInstance().playerState;
+    }
+
+    /** Taps the connected name on the scan screen and confirms: the link to the speaker goes. */
+    private static void disconnectOnScan(Activity scan, SpeakerStandIn speaker) throws Exception {
+        AppHost.click(scan, "scan_name");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(speaker.isConnected());
+        assertFalse(state().connected);
+        assertEquals("未连接设备", text(scan, "scan_name"));
     }
 
     @Test
@@ -94,6 +103,11 @@
         assertFalse(state().connected);
         assertNull(dialog());
         connect(scan, speaker);
+        // A new link counts the attempts afresh.
+        type("password_ed", "0000");
+        tap("dialog_password_ok");
+        assertEquals("密码错误，还可以输入2次", toast());
+        assertTrue(speaker.isConnected());
         scan.recreate(); // turned while the check is open: the check goes on in the new screen
         AppHost.idle();
         Activity turned = (Activity) ((ContextWrapper) dialog().getContext()).getBaseContext();
@@ -102,6 +116,31 @@
         assertEquals("1234", AppContent.getInstance().getString("DEVICE_PASSWORD"));
         assertTrue(turned.isFinishing());
         assertTrue(state().connected);
+    }
+
+    @Test
+    public void theSavedPasswordLetsTheNextConnectionThrough() throws Exception {
+        SpeakerStandIn speaker = speaker("1234", true);
+        Activity main = settings();
+        Activity scan = openScan(main);
+        connect(scan, speaker);
+        type("password_ed", "1234");
+        tap("dialog_password_ok");
+        assertTrue(scan.isFinishing());
+        assertEquals("1234", AppContent.getInstance().getString("DEVICE_PASSWORD"));
+        back(main);
+        Activity again = openScan(main);
+        disconnectOnScan(again, speaker);
+        scan(again).getChildAt(0).performClick();
+        AppHost.idle();
+        // The speaker answers with the key already saved: no password is asked.
+        assertTrue(AppHost.waitFor(again::isFinishing, 3000));
+        assertNull(dialog());
+        assertEquals("GET KEY", string(speaker.lastFrame(SpeakerStandIn.KEY)));
+        assertTrue(speaker.isConnected());
+        assertTrue(state().connected);
+        back(main);
+        assertEquals("AI音箱", text(main, "setting_device_name"));
     }
 
     @Test
@@ -128,16 +167,32 @@
     }
 
     @Test
+    public void aSavedPasswordTheSpeakerNoLongerHasIsAskedForAgain() throws Exception {
+        SpeakerStandIn speaker = speaker("1234", true);
+        Activity main = settings();
+        AppContent.getInstance().put("DEVICE_PASSWORD", "9999");
+        Activity scan = openScan(main);
+        connect(scan, speaker);
+        assertNotNull(dialog()); // the saved code is not the speaker's
+        type("password_ed", "0000");
+        tap("dialog_password_ok");
+        assertEquals("密码错误，还可以输入2次", toast());
+        assertEquals("9999", AppContent.getInstance().getString("DEVICE_PASSWORD"));
+        type("password_ed", "1234");
+        tap("dialog_password_ok");
+        assertTrue(scan.isFinishing());
+        assertTrue(state().connected);
+        assertEquals("1234", AppContent.getInstance().getString("DEVICE_PASSWORD"));
+    }
+
+    @Test
     public void tappingTheNameWhileConnectedOffersToDisconnect() throws Exception {
         SpeakerStandIn speaker = speaker("1234", false);
         Activity main = settings();
         connectFromSettings(main, speaker);
         Activity scan = openScan(main);
         assertEquals("AI音箱", text(scan, "scan_name"));
-        AppHost.click(scan, "scan_name");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(speaker.isConnected());
-        assertEquals("未连接设备", text(scan, "scan_name"));
+        disconnectOnScan(scan, speaker);
         scan(scan); // still scanning when the user leaves
         AppHost.click(scan, "title_layout_left_iv");
         assertTrue(scan.isFinishing());
@@ -156,11 +211,15 @@
         assertTrue(AppHost.waitFor(() -> !speaker.isConnected(), 8000)); // the key timeout
         assertTrue(AppHost.waitFor(() -> dialog() == null, 1000)); // the app hears of it
         assertEquals("连接失败，请重试", toast());
+        assertFalse(state().connected);
+        assertEquals("未连接设备", text(scan, "scan_name"));
         speaker.offersService = false; // a device with the mark but not the service: no key to ask
         scan(scan).getChildAt(0).performClick();
         AppHost.idle();
         assertTrue(speaker.isConnected());
         assertTrue(AppHost.waitFor(() -> !speaker.isConnected(), 8000));
+        assertTrue(AppHost.waitFor(() -> dialog() == null, 1000));
+        assertFalse(state().connected);
         speaker.offersService = true;
         speaker.answersKey = true;
         connect(scan, speaker);
@@ -172,6 +231,27 @@
         AppHost.idle();
         assertFalse(state().connected);
         assertEquals("未连接设备", text(main, "setting_device_name"));
+    }
+
+    @Test
+    public void theScanScreenFollowsALinkTheSpeakerDrops() throws Exception {
+        SpeakerStandIn speaker = speaker("1234", false);
+        Activity main = settings();
+        connectFromSettings(main, speaker);
+        Activity scan = openScan(main);
+        assertEquals("AI音箱", text(scan, "scan_name"));
+        speaker.dropLink();
+        AppHost.idle();
+        assertFalse(state().connected);
+        assertEquals("未连接设备", text(scan, "scan_name"));
+        // The speaker can be picked again straight from the list.
+        scan(scan).getChildAt(0).performClick();
+        AppHost.idle();
+        assertTrue(AppHost.waitFor(scan::isFinishing, 3000));
+        assertTrue(speaker.isConnected());
+        assertTrue(state().connected);
+        back(main);
+        assertEquals("AI音箱", text(main, "setting_device_name"));
     }
 
     @Test
